Saving the windows can record a state that never existed. The list of saved windows and each group's active index are taken from separate reads of the scene, and every window's own state hook runs between the two. If a hook opens a window, its group can be saved with index -1. A hook that throws also leaves a half-written temporary file behind.

Window maps and active indices should both describe the scene as it stood when the save began, and window code should finish before the temporary file is touched. The saved format, its order and which exceptions escape must stay as they are.

The first two values that saveWindows writes belong together. One is an array of maps, one per window that is not in FullscreenGroup. The other maps each group's key to a position in that array. The second only makes sense against the first, so both have to come from the same set of windows. At the moment nothing guarantees that.

The array is built from a scene read at the top of the inner try block. The active indices are built from currentScene, which is a second call to dialogState.getScene() made further down. Between the two calls, the loop over arrayList runs onStateChanged on every saved window. That is code belonging to the windows themselves, and the save has no say in what it does.

Nothing keeps such a hook from changing the scene. WorkspaceContext holds the window manager in a public windowManager field, so any window with access to its context can probably reach the manager and open or raise a window. I don't know of a window that does so while being saved, and that would still have to be checked, but the result is bad enough that the save should not depend on it.

Take a scene [E1, F, E2], with F in FullscreenGroup and E2 in front for the editor group. The filtered list is [E1, E2]. Suppose E1's hook opens E3 and E3 becomes the front editor window. The present lines still write two maps, for E1 and E2, but currentScene answers E3 for the editor group, and indexOf on the filtered list gives -1. The saved map then says the editor group's active window is at -1, a position that does not exist.

With a single read, the front window is looked up in the same scene that produced [E1, E2]. That scene still has E2 in front, so the index is 1. E3 appears in neither value, which is consistent: it was not among the saved maps before either, and the next save picks it up. When no hook touches the scene, both versions write two maps and index 1, so an ordinary save comes out the same.

There is a milder case worth stating openly. If the scene is [E1, E2] with E2 in front and a hook merely raises E1, the present lines store 0 and the new ones store 1. Neither is out of range, but the new answer is the scene as it stood when the save began, which is the rule I want to hold everywhere. It is the one visible difference for a save that would otherwise have been valid.

The second weakness is when the hooks run. The ObjectOutputStream on file2 is already open by then, and opening the FileOutputStream has emptied whatever was in that file. If a hook throws a RuntimeException, the stream is closed and the exception escapes, leaving a useless temporary file. Nothing about collecting window state needs an open file, so there is no reason for the two to overlap.

So I gather first and write second. Just before the stream is opened, the method reads the scene once, filters the windows, looks up the active indices and lets each window fill its map. Inside the stream block, the first value becomes a plain write of the finished array and the second a write of the finished map. A hook that throws now does so before file2 is opened, and the exception still leaves the method.

I keep the gathering inside the outer try instead of moving it above it. The method comment promises that an IOException is printed and ends the save while any other Throwable escapes, and gathering inside that try keeps the promise for everything the hooks do as well. The comment's remark about closing the stream needs adjusting, though, because a failure can now happen when no stream exists yet.

A smaller fix would be to skip the entry when indexOf returns -1. That avoids the impossible position, but the editor group in my example would then lose its active window altogether, although E2 was in front and is in the file. It would also leave the hooks running against an open stream. Reusing the first scene variable in place of currentScene would cure the index but not the file, so it is only half of what is wanted.

I also considered running all the hooks first and reading the scene afterwards, so that their changes would be included. That does not settle anything: a window opened by a hook would need its own hook run, which could open another. Starting from one fixed scene gives a definite end, and the transitions set a new scene instead of altering the one in hand, so the reference I hold stays valid while the hooks run.

The gathering splits naturally into three private steps: which windows are saved, what each one stores, and which index each group gets. The details that matter carry over. Windows of FullscreenGroup are still left out, and that group still gets no index. The class name is still put after onStateChanged, so it wins over anything a window stores under the same key. Groups without a window still have no entry. The array is still a HashMap[] and the indices still a HashMap, so existing readers of the file should notice nothing.

I leave the remaining values, the slot keys and the two floats, where they are. They follow in the fixed order the method comment gives, they are not positions into the window array, and they are still read after every hook has run, just as now. Moving them as well would make the rewrite larger without fixing an inconsistency I can point to. The class comment should say that the scene is read once, since that is now something the method relies on.

A test should pin down three things. With a window whose onStateChanged opens another window in its group, the stored index must be that of the window in front at the start, never -1, and the array length must match the windows present at the start. With a hook that throws, the exception must reach the caller and a temporary file prepared beforehand must keep its contents. With ordinary windows and one in FullscreenGroup, reading the values back should give the maps in scene order and index 1 for the [E1, F, E2] example.

@@ -3,8 +3,8 @@
  * call in. The constructor turns SavedState into a WindowScene with open stamps, and Content
  * renders it together with every service entry. updateWindow moves windows into the scene through
  * WindowScene's copy-on-write transitions and calls their onCreate, show and hide hooks. Every
- * scene change sets a new WindowScene on the session's sceneState, and saveWindows writes that
- * scene to disk in a fixed order.
+ * scene change sets a new WindowScene on the session's sceneState, and saveWindows reads that
+ * scene once, up front, and writes it to disk in a fixed order.
  */
 package app.window;
 
@@ -191,8 +191,10 @@
 
     /**
      * Output order is fixed: the window maps, the active-index map, the slot keys, then two
-     * floats. An IOException is printed and ends the save, while any other Throwable escapes after
-     * the stream is closed.
+     * floats. The window maps and the active indices come from one scene and are complete before
+     * the temporary file is opened, so a window whose onStateChanged throws leaves that file
+     * alone. An IOException is printed and ends the save, while any other Throwable escapes,
+     * after the stream is closed if it was already open.
      */
     public final void saveWindows() {
         WorkspaceContext owner = this.context;
@@ -206,52 +208,21 @@
             parentFile2.mkdirs();
         }
         try {
+            // The scene is read only here: a window's onStateChanged could change the session's
+            // scene, and the indices must still point into the array that is saved.
+            WindowScene scene = dialogState.getScene();
+            List<Window2> savedWindows = getSavedWindows(scene);
+            HashMap activeMap = buildActiveMap(scene, savedWindows);
+            HashMap[] windowMaps = buildWindowMaps(savedWindows);
+
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file2));
             try {
                 ObjectOutputStream objectOutputStream2 = objectOutputStream;
-                WindowScene scene = dialogState.getScene();
                 AppState appState = (AppState) dialogState.appState;
 
-                Iterable iterable = scene.windows;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // Windows of FullscreenGroup are not saved.
-                    if (true ^ (((Window2) obj2).item instanceof FullscreenGroup)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(app.util.CollectionUtil.collectionSizeOrDefault(arrayList, 10));
-                for (Window2 window : (ArrayList<Window2>) arrayList) {
-                    HashMap hashMap = new HashMap();
-                    // Each window fills its own map through onStateChanged; the class-name key is
-                    // put afterwards, so it overrides any value a window stored under that key.
-                    window.onStateChanged(new WindowSnapshot(hashMap));
-                    hashMap.put("com.daltalin.core.WindowManager.key.window_class", window.getClass().getName());
-                    arrayList2.add(hashMap);
-                }
-                // First value: an array of these maps, in scene order.
-                objectOutputStream2.writeObject(arrayList2.toArray(new HashMap[0]));
-
-                // For each group, the index of its most recently opened window
-                HashMap activeMap = new HashMap();
-                WindowScene currentScene = dialogState.getScene();
-                for (WindowItem group : (List<WindowItem>) dialogState.groups) {
-                    if (group instanceof FullscreenGroup) {
-                        continue;
-                    }
-                    List windows = arrayList;
-                    Window2 groupWindow = currentScene.findWindowOfGroup(group);
-                    if (groupWindow == null) {
-                        continue;
-                    }
-                    // Indices refer to the filtered saved array, which leaves out fullscreen
-                    // windows, and not to the full scene list.
-                    int indexOf = windows.indexOf(groupWindow);
-                    // Example: a scene [E1, F, E2] with F in FullscreenGroup and E2 as the editor
-                    // group's front window saves index 1, not 2. Groups with no window get no
-                    // entry.
-                    activeMap.put(group.key(), indexOf);
-                }
+                // First value: the window maps, as an array in scene order.
+                objectOutputStream2.writeObject(windowMaps);
+
                 // Second value: each group key mapped to its index.
                 objectOutputStream2.writeObject(activeMap);
 
@@ -304,6 +275,53 @@
         }
     }
 
+    /** The scene's windows in scene order, without those of FullscreenGroup, which are not saved. */
+    private static List<Window2> getSavedWindows(WindowScene scene) {
+        Iterable windows = scene.windows;
+        ArrayList<Window2> list = new ArrayList<>();
+        for (Window2 window : (Iterable<Window2>) windows) {
+            if (!(window.item instanceof FullscreenGroup)) {
+                list.add(window);
+            }
+        }
+        return list;
+    }
+
+    /** One map per window, in the order given, each filled by the window itself. */
+    private static HashMap[] buildWindowMaps(List<Window2> savedWindows) {
+        HashMap[] maps = new HashMap[savedWindows.size()];
+        for (int i = 0; i < maps.length; i++) {
+            Window2 window = savedWindows.get(i);
+            HashMap hashMap = new HashMap();
+            // The class-name key is put after onStateChanged, so it overrides any value the
+            // window stored under that key.
+            window.onStateChanged(new WindowSnapshot(hashMap));
+            hashMap.put("com.daltalin.core.WindowManager.key.window_class", window.getClass().getName());
+            maps[i] = hashMap;
+        }
+        return maps;
+    }
+
+    /**
+     * Maps each group's key to the index of its front window in savedWindows, which must come from
+     * the same scene. FullscreenGroup and groups with no window get no entry. Example: a scene
+     * [E1, F, E2] with F in FullscreenGroup and E2 as the editor group's front window gives index
+     * 1, not 2.
+     */
+    private HashMap buildActiveMap(WindowScene scene, List<Window2> savedWindows) {
+        HashMap activeMap = new HashMap();
+        for (WindowItem group : (List<WindowItem>) this.state.groups) {
+            if (group instanceof FullscreenGroup) {
+                continue;
+            }
+            Window2 groupWindow = scene.findWindowOfGroup(group);
+            if (groupWindow != null) {
+                activeMap.put(group.key(), savedWindows.indexOf(groupWindow));
+            }
+        }
+        return activeMap;
+    }
+
     /**
      * Replaces only the fullscreen field, since copy mask 7 keeps the other three; a scene equal
      * to the current one comes back as the same instance and is set as is.
